getAllTags and getTagsByCategory return only tags that at least one workout links to. A tag that has just been created, or whose last workout is gone, is missing from both lists, although getTagById still finds it. Code that needs the full set of tags, for example to manage them or assign them to workouts, has no way to ask for it. Let whoever creates the dao choose to have unlinked tags in both lists, still once each and with the category exclusion still applied. Existing construction and its results must stay as they are.

Both list queries start from an inner join between tag and workout_tag. In getAllTags the join condition is tag_id = id, so a tag with no row in workout_tag produces no joined row and never reaches GROUP BY. getTagsByCategory has the same join with a category comparison added to the ON clause, so it loses the same tags. The single lookup, getTagById, selects from tag by id alone and is not affected. The dao can therefore return a tag by its id and yet leave it out of the list of all tags.

That is sensible for a filter over workouts, where an unused tag would lead to an empty result. It is wrong for anything that manages the tags themselves, because a new tag stays hidden until something links to it. The callers that exist today may well depend on the narrow lists, so I want the wider lists as a choice and not as a new default.

I put the choice on the constructor, as includeUnlinkedTags with a default of false. A parameter on each method would be finer grained, but both methods are overrides of TagDao, so code that holds the interface type could not pass it unless the interface and every other implementation changed too. With a constructor option, such code simply calls the methods it already knows. The cost is that one instance gives one answer, so a program that needs both kinds of list has to construct two instances over the same database. That is cheap, because the constructor takes only the database and this flag, and the class body creates one converter.

For getAllTags the wide query needs no join at all. SELECT tag.* FROM tag reads each row once, so GROUP BY has nothing left to collapse. I add ORDER BY tag.id, because a plain SELECT promises no order. The grouped query does not promise one either, although SQLite usually returns its groups in id order, so the two modes should look alike in practice. The narrow SQL text stays exactly as it is.

getTagsByCategory needs more care. The obvious small step is to turn JOIN into LEFT JOIN, but the category comparison sits in the ON clause. In a left join that clause only decides which workout_tag rows match, and every tag row survives regardless. The exclusion would silently stop working. I therefore drop the join in the wide mode and move the comparison to WHERE. Both variants contain exactly one placeholder, so acquire(_sql, 1) and the single bindLong call are right for either. I leave category unqualified, as it is in the present query. It is almost certainly a column of tag, but that should be checked against the schema, since the wide query no longer has workout_tag to resolve it from.

Take three tags: tag 1 with stored category 1 and links to two workouts, tag 2 with category 2 and one link, and tag 3 with category 2 and no link. Today getAllTags returns tags 1 and 2, with tag 1 appearing once despite its two links. With the default flag that result is unchanged, and with includeUnlinkedTags set to true it returns tags 1, 2 and 3. Calling getTagsByCategory with the enum's first constant binds 0 + 1, which is 1, and today returns only tag 2. With the flag set it returns tags 2 and 3. A left join with the comparison left in ON would have returned all three, including tag 1, which the caller asked to exclude.

A tag whose category is NULL is left out in both modes, because NULL != 1 is not true in SQL. I keep that, since the option concerns links and not missing categories. The selected columns are tag.* in every variant, so the callables that read the cursor receive the same columns as before and need no change.

The database class constructs this dao as TagDaoImpl(this), and that call still compiles and still gets the narrow lists. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to Java code and to anything already compiled against it. The comments that describe the join and the category query need new wording, because they are only true for the default mode.

A test should use an in-memory database with the three tags above. It should pin the default lists first, then the wide lists, including that tag 1 appears once and that the first category is still excluded when the flag is set. It should also check that getTagById(3) finds the unlinked tag under both settings. The category case matters most, because it is the one that fails if someone later rewrites the wide query as a left join.

@@ -3,6 +3,9 @@
  * run through CoroutinesRoom.execute with a fresh CancellationSignal, outside a transaction. The
  * bound statement goes to a callable constructed with this dao: GetCategoriesCallable or
  * WorkoutLevelListCallable for lists, and GetCategoryCallable for the single lookup.
+ *
+ * getAllTags and getTagsByCategory leave out tags that no workout links to, unless the dao is
+ * constructed with includeUnlinkedTags = true. The lookups by id never depend on links.
  */
 package app.data
 
@@ -16,9 +19,15 @@
 import app.model.TagCategory
 import app.converter.TagCategoryConverter
 
+/**
+ * @param database the database that every query runs on.
+ * @param includeUnlinkedTags whether getAllTags and getTagsByCategory also return tags that no
+ * workout links to. With the default, false, both return only tags linked to at least one workout.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-class TagDaoImpl(
+class TagDaoImpl @JvmOverloads constructor(
     @JvmField val database: RoomDatabase,
+    @JvmField val includeUnlinkedTags: Boolean = false,
 ) : TagDao {
     @JvmField
     val lock: TagCategoryConverter = TagCategoryConverter()
@@ -50,6 +59,10 @@
                 GetCategoriesCallable(this@TagDaoImpl,_statement))
     }
 
+    /**
+     * Selects by id alone, so a tag that no workout links to is found whatever the value of
+     * includeUnlinkedTags.
+     */
     override suspend fun getTagById(id: Int): TagEntity? {
         val _sql: String = "SELECT * FROM tag WHERE id = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
@@ -60,9 +73,14 @@
     }
 
     override suspend fun getAllTags(): List<TagEntity> {
-        // The join keeps only tags linked to at least one workout, and GROUP BY tag.id returns
-        // each such tag once even when several workouts link to it.
-        val _sql: String = "SELECT tag.* FROM tag JOIN workout_tag ON tag_id = id GROUP BY tag.id"
+        // With unlinked tags included, the tag table is read on its own and each row comes back
+        // once. Otherwise the join keeps only tags linked to at least one workout, and
+        // GROUP BY tag.id returns each such tag once even when several workouts link to it.
+        val _sql: String = if (includeUnlinkedTags) {
+            "SELECT tag.* FROM tag ORDER BY tag.id"
+        } else {
+            "SELECT tag.* FROM tag JOIN workout_tag ON tag_id = id GROUP BY tag.id"
+        }
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal,
@@ -70,12 +88,19 @@
     }
 
     override suspend fun getTagsByCategory(tagCategory: TagCategory): List<TagEntity> {
-        val _sql: String =
-                "SELECT tag.* FROM tag JOIN workout_tag ON tag_id = id AND category != ? GROUP BY tag.id"
+        // With unlinked tags included, the category test has to stand in WHERE. In the ON clause of
+        // a LEFT JOIN it would only choose the matching links and would not exclude any tag.
+        val _sql: String = if (includeUnlinkedTags) {
+            "SELECT tag.* FROM tag WHERE category != ? ORDER BY tag.id"
+        } else {
+            "SELECT tag.* FROM tag JOIN workout_tag ON tag_id = id AND category != ? GROUP BY tag.id"
+        }
+        // Both variants have exactly one placeholder, the category.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex: Int = 1
         // Binds ordinal + 1, so the enum's first constant is compared as 1 and the second as 2.
-        // The query returns linked tags whose category differs from that value.
+        // The query returns tags whose category differs from that value; unless includeUnlinkedTags
+        // is set, only linked ones.
         _statement.bindLong(_argIndex, (tagCategory.ordinal + 1).toLong())
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal,
